Tapping a payment row on the payment screen refreshes the check mark on every row, even when the tapped channel is already selected or a row's state does not change. This is needless view work on the UI thread in a tap handler. A tap should only touch rows whose check mark really changes. The default selection, the visible result and the returned pay item must stay as they are.

Every row tap goes through setCurrentChannel, which stores the id and then walks all of itemViews, calling setCheck on each one with true or false. It never looks at what was selected before, so it cannot tell a real change from a repeat. setCheck probably swaps an image or invalidates the row, and that is the part worth avoiding; comparing a few short strings costs little beside it.

The method also serves a second purpose: init calls it at the end to put freshly created rows into their first state. That call does need to reach every row, because I should not assume what a new PaymentComponentItem shows before setCheck is called. It matters for a repeated init as well. If currentChannelId were still "101" from an earlier run and the new default were also "101", a shortcut inside the shared method would leave the new rows unmarked. So I separate the two: init stores selectId and sets every row once, and setCurrentChannel becomes the incremental path for taps.

For taps I compare the new id with the previous one and return at once if they are equal. Otherwise I work out for each row whether it matched the old id and whether it matches the new one, and call setCheck only when those answers differ. I prefer this to remembering a single checked row in a field. The present loop marks every row whose channel id matches, so two rows sharing an id are both checked, and a selected id that matches no row leaves none checked. Comparing against both ids keeps those outcomes without another piece of state to hold in step.

Take two rows with channel ids "101" and "102", with "101" selected. Tapping "101" again makes two setCheck calls today, true on the first and false on the second, although nothing moves; afterwards it makes none. Tapping "102" makes two calls both before and after, since both rows really change. So with two rows the gain is in repeated taps. In a longer list, any row matching neither the old nor the new id gets a redundant setCheck(false) today and is left alone afterwards.

The incremental path relies on each row's mark matching currentChannelId between taps. That holds as long as nothing else calls setCheck on these rows and the row widget does not toggle itself when touched, which still has to be checked in PaymentComponentItem. PayFrameActivity only constructs the object, calls init and reads getSelectPayItem, and the stored id takes the same values as before, so it needs no change. The class comment says a tap sets every row's state, so it has to be reworded. A test should pin down that init marks all rows, including on a second run with the same default, that a repeated tap causes no setCheck calls, and that switching channels unchecks the old row and checks the new one.

@@ -2,9 +2,9 @@
  * Builds one clickable row per payment item inside a given container and keeps the check mark on
  * the row whose channel id matches the current selection. init skips items with id "101" or "102"
  * when the matching installed flag is false, gives each kept row its icon and channel id, and
- * selects the first row it added. Each row's click goes through setCurrentChannel, which stores
- * currentChannelId and sets every row's check state. getSelectPayItem maps that stored id back to
- * the list passed to init.
+ * selects the first row it added, setting every row's check state once. Each row's click goes
+ * through setCurrentChannel, which stores currentChannelId and sets the check state only of the
+ * rows where it changes. getSelectPayItem maps that stored id back to the list passed to init.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -73,17 +73,27 @@
 				view.showBottomLine(false);
 			index++;
 		}
-		setCurrentChannel(selectId);
+		// The rows are new here, so each one gets its state set, even if selectId equals the id
+		// left over from an earlier init.
+		this.currentChannelId = selectId;
+		for (PaymentComponentItem view : itemViews) {
+			view.setCheck(StringUtils.equals(view.getChannalId(), selectId));
+		}
 	}
 
+	// Relies on init having set every row to match currentChannelId, so only the rows that lose
+	// or gain the check mark are touched.
 	private void setCurrentChannel(String channelId) {
+		String previousId = this.currentChannelId;
+		if (StringUtils.equals(channelId, previousId))
+			return;
 		this.currentChannelId = channelId;
 		for (PaymentComponentItem view : itemViews) {
 			String id = view.getChannalId();
-			if (!StringUtils.equals(id, this.currentChannelId)) {
-				view.setCheck(false);
-			} else
-				view.setCheck(true);
+			boolean wasChecked = StringUtils.equals(id, previousId);
+			boolean isChecked = StringUtils.equals(id, channelId);
+			if (wasChecked != isChecked)
+				view.setCheck(isChecked);
 		}
 	}
 
